The sales-target tests stop at the refusal: when a target is not a number, they check the message, that the screen stays open and that nothing is stored. Nothing checks that the adviser can then correct the value on that same screen and have it saved. Please cover that recovery through to the target review, since it is the reason the screen stays open.

The present refusal case ends with three facts: the toast reads 目标须为数字, the setting screen is not finishing, and the store answers null for user "3" and next month. That describes a screen that survives a bad value, but not one that is still usable. If the screen kept the refused text, or its submit button stopped working after one failure, all three checks would still pass while the adviser was stuck. The gap is in what the tests ask, so I leave the production side alone.

I put the recovery in a case of its own rather than extending the refusal case. The store check there is a clean end state, and a failure in it should mean only that something was saved that should not have been. The new case goes through the refusal again because it needs the same starting point, and it asks the dashboard, through nextMonthSet, whether next month counts as set. That gives a before and after in the adviser's own terms: false once the toast has appeared, true once the corrected target is accepted.

Take the two inputs for 客流量. With "很多" the present checks see the toast and a null target, and there they stop. The new case gets the same toast, finds the dashboard flag still false, then opens the field again and enters "4321". It expects the screen to show "4321" and no longer "很多", and the next submit to finish the screen. After that the review detail for 张敏 should show "4321". I chose a number unlikely to turn up among the other figures, because the lookup goes by text over the whole window and a common value could match the wrong metric.

The correction has to happen on the same setting screen. Reopening it would load fresh values and hide exactly the fault I am after. The case also reads tv_point in the detail and expects 990, the figure the adviser starts with, so a resubmit that upset a target nobody touched would be caught as well. I read 客流量 by its text and not by a view id; that the detail prints the bare number is an inference from how the points figure is compared, and is worth confirming on the first run.

The month label is built from YearMonth.plusMonths, as in the store check, so December rolls over to 1月 without special handling. Waiting for the toast before asking the dashboard matters, since otherwise a false flag could just mean the request had not been answered yet. The only other thing to change is the description at the head of the class: it lists what the tests cover and mentions just the refusal, so it should name the corrected target too. The existing refusal checks stay as they are.

@@ -4,8 +4,8 @@
  * window, fill and confirm the latest edit dialog, and tap a list row by climbing to its ListView.
  * salesTargets logs in and opens the targets screen from the dashboard shortcut, then waits for
  * the points figure. The tests cover setting next month's target, refusing a target that is not a
- * number, a customer's brand targets and deal method, paging the customer list, the target list
- * per metric, and each store's completion.
+ * number, saving it once it is corrected, a customer's brand targets and deal method, paging the
+ * customer list, the target list per metric, and each store's completion.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -166,6 +166,36 @@
 		assertFalse(setting.isFinishing());
 		// No target is stored for user "3" for next month.
 		assertNull(server.store.target("3", YearMonth.now().plusMonths(1).toString()));
+	}
+
+	@Test
+	public void aRefusedTargetIsSavedOnceItIsCorrectedOnTheSameScreen() throws Exception {
+		Activity main = salesTargets("zhangmin");
+		TestApp.click(main, "设置" + YearMonth.now().plusMonths(1).getMonthValue() + "月目标");
+		Activity setting = TestApp.next();
+		TestApp.click(setting, "客流量");
+		edit("很多");
+		ShadowToast.reset();
+		TestApp.click(setting, "\u8bbe\u7f6e");
+		assertTrue(TestApp.waitFor(() -> "目标须为数字".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(nextMonthSet());
+
+		// The screen that stayed open takes the correction in place of the refused text.
+		TestApp.click(setting, "客流量");
+		edit("4321");
+		assertTrue(shows(setting, "4321"));
+		assertFalse(shows(setting, "很多"));
+		TestApp.click(setting, "\u8bbe\u7f6e");
+		assertTrue(TestApp.waitFor(setting::isFinishing));
+		assertTrue(nextMonthSet());
+
+		// the review has the corrected target, and the points nobody touched
+		Activity see = TestApp.start(ActivityTargetSee.class, new Intent());
+		assertTrue(TestApp.waitFor(() -> shows(see, "张敏")));
+		clickRow(see, "张敏");
+		Activity detail = TestApp.next();
+		assertTrue(TestApp.waitFor(() -> shows(detail, "4321")));
+		assertEquals("990", text(detail, R.id.tv_point));
 	}
 
 	@Test
